Group-styled tables always put exactly 10 units of space under each section, except the last, and never any space above the first section. An app that wants looser or tighter grouping, or a gap between the table's top edge and its first section, has no way to get it. The same padding block is also written twice in a row in the section's content setup. Each section should let its group-style bottom gap be set, and also an optional top gap for when it is first. Defaults must keep today's layout exactly.

Today `initViewContent` handles all of the section's spacing. It checks whether the parent's table style is a `TableStyleGroup` and, if so, calls `layout.setPadding(0, 0, 0, tablePadding)`. The very same block then runs a second time, which does nothing new. Next it looks up the section's index among the parent's sub views. Index 0 calls `changePadding(true,false)`, and the last index calls `changePadding(false, true)`. When `changeBottomPadding` ends up set, the padding is reset to `(0, 0, 0, 0)`. `tablePadding` is a `private final int` fixed at 10, so the gap between grouped sections cannot be changed. The top padding argument is hard-coded to 0 everywhere, so a group table's first section always sits flush against the top.

The `changeTopPadding` flag hints that top spacing was once intended, but nothing in the class reads it. I don't want to base the new top gap on that flag. The comment in `initViewContent` already says a middle section keeps whatever flags it had, so the flag can be stale from an earlier draw. A lone section also runs through `changePadding(true,false)` and then `changePadding(false, true)`, so it ends with the top flag cleared even though it is the first section. The index is computed fresh on every call, so I use `parentChilds.indexOf(this) == 0` directly to decide whether the section counts as first.

The option lives on each section rather than on the table style. `BaseTableStyle` is shared by every section of a table and is defined elsewhere, and this class has no business reshaping it. `tablePadding` becomes a mutable field that starts from a public `DEFAULT_TABLE_PADDING` of 10. Next to it sits a `firstSectionTopPadding` field that defaults to 0. Each gets a setter and a getter. The setters reject negative values with an `IllegalArgumentException`, since a negative padding has no sensible meaning for a layout. Neither setter touches the layout right away. The values are read in `initViewContent`, which `createView` runs on every draw, so a change takes effect on the next draw. Both setters' comments say so. The existing `changePadding` method and its callers are left alone. The table class still calls `changePadding(false, true)` on its footer, and that must keep producing a zero bottom padding.

In `initViewContent` I compute `groupStyle` once and the index once. The top value is `firstSectionTopPadding` only when the style is a group style and the index is 0; otherwise it is 0. The group branch then sets `(0, top, 0, tablePadding)`, and the duplicated block goes away. The flag logic after that stays the same. The only other difference is that the bottom reset now keeps the top value: `(0, top, 0, 0)` instead of `(0, 0, 0, 0)`. Reading the parent's sub views now happens before the first `setPadding` call rather than after. That read has no side effects, so the order does not matter.

Non-group styles must not change. For them `top` is always 0. The group branch is skipped, so the layout keeps whatever padding it had, exactly as now. When `changeBottomPadding` is set, the call becomes `(0, 0, 0, 0)`, which is identical to today. The reused `LinearLayout` keeps its padding between draws in both versions, so that quirk is unchanged as well.

Example with a group style, three sections and the defaults. Index 0 gets `(0, 0, 0, 10)` today and `(0, 0, 0, 10)` afterwards. Index 2 gets `(0, 0, 0, 0)` in both. The middle section gets `(0, 0, 0, 10)` unless a stale bottom flag zeroes it, again in both. With the defaults nothing moves.

Example with the same three sections, where the first one has had its top gap set to 8 and its bottom gap set to 16. Index 0 now gets `(0, 8, 0, 16)` instead of `(0, 0, 0, 10)`. A lone section with a top gap of 8 is both first and last. It gets `(0, 8, 0, 0)`: the bottom is cleared as before, but the top survives the reset. That is the point of keeping `top` in the reset call. Setting the top gap on a section that is not at index 0 has no effect, which matches the "first section" wording.

Comments have to follow the code. The field Javadoc for `tablePadding` no longer describes a fixed value. The comment in `initViewContent` says "10 of bottom padding" and "no padding" for a lone section. Both become wrong once the amounts are configurable and a lone section can keep a top gap, so I rewrite them. The header comment of the class also gets a clause saying the group spacing can be set per section.

The cases a test should check:
- With defaults, a group table with one, two and three sections gives exactly the padding it gives now.
- A non-group table ignores both settings.
- A custom bottom gap shows up on non-last sections of a group table.
- The top gap appears only at index 0, including on a lone section whose bottom is zero.
- The setters throw on negative input and accept 0.

Redrawing after changing a value should also pick up the new padding, since the layout instance is reused and emptied rather than recreated.

@@ -3,7 +3,8 @@
  * are drawn, the recorded first and last elements, which must be cells, get top and bottom
  * backgrounds, or a single background when they are the same cell. Table style, last element
  * position and heights are delegated to the parent when it is a table element, and the padding
- * depends on the section's place among the parent's sub views.
+ * depends on the section's place among the parent's sub views. The group style gap below a
+ * section, and the one above it when it is the first section, can be set per section.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -24,9 +25,17 @@
 public class section extends BaseView implements ITableElement {
 
 	/**
+	 * Default bottom padding used when the table style is a group style.
+	 */
+	public static final int DEFAULT_TABLE_PADDING = 10;
+	/**
 	 * Bottom padding used when the table style is a group style.
 	 */
-	private final int tablePadding = 10;
+	private int tablePadding = DEFAULT_TABLE_PADDING;
+	/**
+	 * Top padding used when the table style is a group style and this is the first section.
+	 */
+	private int firstSectionTopPadding = 0;
 	public boolean changeTopPadding;
 	public boolean changeBottomPadding;
 	Activity activity;
@@ -38,6 +47,33 @@
 	public void changePadding(boolean top, boolean bottom) {
 		changeBottomPadding = bottom;
 		changeTopPadding = top;
+	}
+
+	/**
+	 * Sets the bottom padding a group style gives this section. Takes effect on the next draw.
+	 */
+	public void setTablePadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		tablePadding = padding;
+	}
+
+	public int getTablePadding() {
+		return tablePadding;
+	}
+
+	/**
+	 * Sets the top padding a group style gives this section when it is the first of the parent's
+	 * sub views. Takes effect on the next draw.
+	 */
+	public void setFirstSectionTopPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		firstSectionTopPadding = padding;
+	}
+
+	public int getFirstSectionTopPadding() {
+		return firstSectionTopPadding;
 	}
 
 	@Override
@@ -155,31 +191,32 @@
 
 	@Override
 	public void initViewContent(Activity activity, Screen parentScreen) {
-		// Starts from no first element, gives a group style 10 of bottom padding, then sets flags
+		// Starts from no first element, gives a group style tablePadding (10 unless set) of bottom
+		// padding, plus firstSectionTopPadding on top for the section at index 0, then sets flags
 		// from the section's index in the parent's sub views. E.g. with three sections, index 0
-		// sets top only and index 2 sets bottom, which removes the padding; a lone section is both
-		// first and last, so it ends with bottom set and no padding. A middle section keeps
-		// whatever flags it had.
+		// sets top only and index 2 sets bottom, which removes the bottom padding; a lone section
+		// is both first and last, so it ends with bottom set, no bottom padding and the first
+		// section top padding. A middle section keeps whatever flags it had.
 		setFirstElement(null);
 		
-		if (this.getTableStyle() instanceof TableStyleGroup) {
-			layout.setPadding(0, 0, 0, tablePadding);
-		}
-		
-		if (this.getTableStyle() instanceof TableStyleGroup) {
-			layout.setPadding(0, 0, 0, tablePadding);
-		}		
-		
+		boolean groupStyle = this.getTableStyle() instanceof TableStyleGroup;
 		List<com.selririx.mvf.parser.View> parentChilds = ((BaseView) this.getParent())
 				.getSubViews();
-		if (parentChilds.indexOf(this) == 0) {
+		int index = parentChilds.indexOf(this);
+		int topPadding = (groupStyle && index == 0) ? firstSectionTopPadding : 0;
+		
+		if (groupStyle) {
+			layout.setPadding(0, topPadding, 0, tablePadding);
+		}
+		
+		if (index == 0) {
 			changePadding(true,false);
 		}		
-		if (parentChilds.indexOf(this) == parentChilds.size() - 1) {
+		if (index == parentChilds.size() - 1) {
 			changePadding(false, true);
 		}
 		if (changeBottomPadding) {
-			layout.setPadding(0, 0, 0, 0);
+			layout.setPadding(0, topPadding, 0, 0);
 		}
 	}
 
